The identity chips leave all selection work to the caller. A tap only reports a position, so each screen has to clear the old check flag, set the new one and rebind the rows itself, and has to search the list again to learn the current choice. Let a screen ask the adapter to keep the choice single on its own, with the tapped chip already highlighted when the listener is called. Also let it set, clear and read the choice from code. Screens that do not ask for this must behave exactly as they do today.

The adapter draws a chip as highlighted or plain from the check flag on each DataListBean, and on a tap it does one thing: it passes the position to the registered listener. The comments are open about the consequence. The adapter does not move the choice, a change shows only once the caller has updated the flags and the rows are rebound, and it is the listener that keeps the choice single. So a row of identity options, which is by nature a pick-one control, cannot act as one without outside help.

That help is the same every time: find the flag that is set, clear it, set the one at the tapped position, tell the adapter to rebind. If a listener forgets the clearing step, two chips stay highlighted; if it forgets the rebind, the tap appears to do nothing. Reading the current choice is a further loop over the beans. All of these follow from the adapter's own rule for what counts as selected, so the adapter is a sensible place to offer them.

I want this to be something a screen asks for. QiyerenzhengFra builds the adapter from its context and a list of beans and registers a listener, and that listener probably does its own flag handling already. If the adapter began moving flags on every tap, a listener that compares the old flag with the new position would see a different state than it sees now. A boolean that starts out false keeps the tap path as it is: only the listener call runs. The constructor keeps its two arguments.

The obvious alternative is a selected index stored in the adapter. I decide against it because the beans already carry the choice and the drawing reads it from there. An index beside the flags would be a second record that goes stale as soon as a caller sets a flag directly, and callers are invited to do exactly that today. Keeping the flags as the only record means that a screen which fills its list with one entry already checked needs nothing extra, and reading the choice is simply a search for the first entry whose flag is set.

Order matters inside the click. The flags should move before the listener is called, so that a listener which reads the beans, or asks for the current choice, sees the chip the user has just tapped. Take the four options 法人, HR, 经理/主管 and 员工 with flags true, false, false, false, and a tap at position 2. Under the present lines the listener receives 2 and the adapter leaves the flags as they are. With the mode on, the flags become false, false, true, false, rows 0 and 2 are marked for rebinding, and then the listener receives 2.

Only rows whose flag really changes should be announced. Comparing each flag with the wanted value does this and also covers a repeated tap: with position 2 already chosen, a second tap at 2 changes no flag and requests no rebind, while the listener still receives 2, so a screen that reacts to every tap keeps getting them. The same loop repairs a list that arrives with two flags set, because every entry other than the chosen one is cleared. Turning the mode on does not tidy such a list by itself; that happens at the next selection.

Setting the choice from code goes through the same routine as a tap but does not call the listener, since the caller already knows what it asked for. An unselected state has to be expressible too, because a form may start with nothing picked. RecyclerView.NO_POSITION, which is -1, is the natural value: reading returns it when no flag is set, and passing it in matches no row, so every flag is cleared. Any other position outside the list clears as well, which I document so that it does not surprise anyone. Bounding both loops by getItemCount keeps them in step with what the adapter reports.

The requirement that a listener be registered before a tap stays, in the new mode as well. The two comments that describe who owns the choice would become false, so they have to say that the caller does it by default and the adapter does it on request.

A test should pin down the default first: a tap without the mode leaves all flags alone and delivers the position. Then, with the mode on, it should check from inside the listener that only the tapped entry is set, that a second tap on the same entry sends no change notification but still reaches the listener, and that clearing makes the read return -1. On a device it is worth looking at the default change animation on the two rebound chips, which may show as a brief fade.

@@ -2,8 +2,9 @@
  * Renders the identity options as a row of title chips and forwards taps by position.
  * onBindViewHolder reads each DataListBean's check flag to choose white text on the highlighted
  * background or grey text on the plain one, then wires a click that calls the registered listener.
- * The adapter holds no selection state of its own, so a changed choice shows only after the caller
- * updates the flags and the rows are rebound.
+ * The choice lives only in those flags. By default a changed choice shows only after the caller
+ * updates them and the rows are rebound; in single-choice mode a tap moves the flag and rebinds
+ * the affected rows before the listener runs.
  */
 package com.dorrivik.jtk.adapter;
 
@@ -22,12 +23,15 @@
 
 /**
  * Identity choices of the company certification (法人, HR, 经理/主管, 员工) as chips; the row
- * whose check flag is true is drawn selected. The listener keeps the choice single.
+ * whose check flag is true is drawn selected. The listener keeps the choice single, unless
+ * {@link #setSingleChoice(boolean)} hands that job to the adapter.
  */
 public class ShenFenAdapter extends RecyclerView.Adapter<ShenFenAdapter.MyHolder> {
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    // Off by default: the caller then updates the check flags itself.
+    private boolean singleChoice = false;
 
     public ShenFenAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -55,6 +59,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice moves first, so the listener already sees the tapped row checked.
+                if (singleChoice) {
+                    select(position);
+                }
                 // A listener must be registered first; the call dereferences it without a null
                 // check.
                 onItemClickListener.OnItemClickListener(position);
@@ -82,6 +90,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a tap move the check flag to the tapped row. The listener is still called for every
+     * tap, including one on the row that is already checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Checks the row at position and unchecks all others, without calling the listener. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void select(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean checked = i == position;
+            // Only rows whose flag really changes are rebound.
+            if (list.get(i).check != checked) {
+                list.get(i).check = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first checked row, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).check) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
     }
